The map-screen test helpers fail quietly or obscurely. When a key's command never takes effect, the helper gives up after five seconds and returns as if all went well. The same happens when the map never opens, and when the map screen never comes back after an alert. A missing text field or list surfaces only as a bare index or element exception. Each helper should fail on the spot when its expected state is not reached. The failure should say what was awaited and describe the screen actually shown, with its class and visible texts, so a broken test points at the real cause.

Today the helpers in NmsApp drive the app with fixed or bounded waits and never check the outcome. The `key` overload that takes a `BooleanSupplier` loops on `d.run(50)` until `done` holds or five seconds pass. Then it runs 200 ms more and returns either way. `openMap` loops up to 100 times on `d.run(100)` while `getOpenedMap()` is null and then simply continues. `back` tries "Zurück" and "OK" up to three times while the current screen is not a `Canvas`, and then returns whatever is shown. None of them reports that the state it was waiting for never arrived.

That matters because the tests built on these helpers then fail somewhere else, or not at all. The plugin test waits on `map.getScale() == 2` after KEYCODE_1. If the command never runs, the helper returns normally after about 5.4 seconds and the next step works on a map at the old scale. Whatever assertion finally trips has nothing to do with the real fault. The screen contents are also gone by the time anybody looks.

The lookup helpers have the opposite problem: they do fail, but badly. `type` calls `elementAt(n)` on the vector of EditText views. If NmsTest types into field 2 while only two fields are shown, the result is an ArrayIndexOutOfBoundsException with a message like "2 >= 2" from inside `Vector`. `tapRow` calls `firstElement()` on the list views and throws a NoSuchElementException with no text when no list is shown. It also hands any row index to `performItemClick` unchecked. `click` does throw a clear AssertionError, "no view shows " plus the text, but it says nothing about what the screen does show.

The common need is one place that describes the current screen for a failure message. I will add a small helper that names the class of `d.current()` and appends every non-empty TextView text found under the decor view, reusing the existing `views` walk. This works for dialogs and forms, which are Android views, and still gives the displayable's class when a Canvas is shown. Every new failure message ends with this description. So does the message in `click`, whose wording otherwise stays as it is.

For the waiting I will add one helper that runs the driver in 50 ms steps until a condition holds. It throws an AssertionError naming what was awaited, the timeout and the screen description once the wall-clock deadline passes. The bounded loop in `key` suggests just asserting `done.getAsBoolean()` afterwards, and `openMap` could get the same. But that leaves two differently shaped loops, and each would have to assemble its own message. A shared wait makes the timeout behaviour identical everywhere and keeps each call site to one line.

With that, `key(d, keyCode, done)` waits 5000 ms as before, but a condition that never holds now fails. For KEYCODE_1, whose Android code is 8, the message reads "state after key code 8 not reached within 5000 ms; showing …". When the condition holds, nothing changes: the wait ends at once and the trailing `d.run(200)` still lets the map take what the command queued. I will amend its comment to say it fails otherwise.

`openMap` today waits up to 100 steps of 100 ms, probably about ten seconds if the driver advances real time. I will give the shared wait a 10000 ms deadline to match, keep the trailing `d.run(500)`, and update its comment. The condition becomes a lambda over `d.app.getMap().getOpenedMap()`. `d` is a parameter that is never reassigned, so the lambda may capture it.

`back` keeps its three attempts and its early exit when the current screen is already a `Canvas`. Only after the loop does it check again and fail with "map screen not back after 3 tries" and the screen description. `start` calls it after pressing "Zustimmen" and running 5000 ms. If the map screen is shown directly, the loop never runs and the check passes. If an unexpected dialog sits in the way, the test stops at setup with that dialog's texts in the message instead of failing later in a confusing state. Its comment changes accordingly.

`type` will keep the vector of fields and check `n` against its size before the cast. The example above then gives "no text field 2, 2 shown; showing …". Its existing `isEnabled` assertion stays as it is. `tapRow` will fail with "no list shown" when the vector is empty. It will also assert that `n` is below `l.getCount()`, so a tap past the last row fails instead of clicking a position the adapter does not have. Row 0 on a list with at least one entry, as in NmsTest, passes exactly as now.

Some edge cases. The screen description walks the decor view at the moment of failure, so it shows the same state that made the check fail. Empty texts are skipped so that layout labels without content do not clutter the message. When `d.current()` is null the description says "nothing" rather than risking a NullPointerException inside the failure path. The wait checks the condition before the first run, just as the old loops did, so a condition that already holds costs no extra driver time.

Callers need no changes. Every signature stays, and every call that succeeds today still succeeds with the same waits and the same trailing runs. The only visible difference is that a helper whose expected state never arrives now throws an AssertionError instead of returning. That difference is exactly what is asked for.

To test the helpers themselves, it would be worth pinning down two cases. A key whose condition never becomes true must throw within about five seconds, with the key code in the message. `type` with an index past the last field must report the number of fields shown. Beyond that, the existing NmsTest, PluginTest and PoiTest runs exercise the success paths.

@@ -49,13 +49,15 @@
 		return d;
 	}
 
-	/** Leaves an alert or dialog shown over the map screen. */
+	/** Leaves an alert or dialog shown over the map screen; fails if the map screen is not back after 3 tries. */
 	static void back(AppDriver d) {
 		for (int i = 0; i < 3 && !(d.current() instanceof Canvas); i++) {
 			d.press("Zurück");
 			d.press("OK");
 			d.run(500);
 		}
+		if (!(d.current() instanceof Canvas))
+			throw new AssertionError("map screen not back after 3 tries; " + shown(d));
 	}
 
 	/** Presses and releases the Android key keyCode on the screen shown. */
@@ -67,12 +69,12 @@
 
 	/**
 	 * Presses keyCode, runs until done holds (at most 5 s: an assigned key's app command runs on a
-	 * thread of its own), then lets the map take what the command queued.
+	 * thread of its own, failing if done still does not hold), then lets the map take what the
+	 * command queued.
 	 */
 	static void key(AppDriver d, int keyCode, java.util.function.BooleanSupplier done) {
 		key(d, keyCode);
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
-			d.run(50);
+		await(d, 5000, done, "state after key code " + keyCode);
 		d.run(200);
 	}
 
@@ -90,7 +92,10 @@
 
 	/** Types text into the n-th text field of the screen shown. */
 	static void type(AppDriver d, int n, String text) {
-		EditText e = (EditText) views(d.app.getWindow().getDecorView(), EditText.class, new java.util.Vector<View>()).elementAt(n);
+		java.util.Vector<View> fields = views(d.app.getWindow().getDecorView(), EditText.class, new java.util.Vector<View>());
+		if (n >= fields.size())
+			throw new AssertionError("no text field " + n + ", " + fields.size() + " shown; " + shown(d));
+		EditText e = (EditText) fields.elementAt(n);
 		assertTrue("text field " + n + " takes no input", e.isEnabled());
 		e.setText(text);
 	}
@@ -103,12 +108,16 @@
 				d.run(200);
 				return;
 			}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + "; " + shown(d));
 	}
 
 	/** Taps row n of the list shown. */
 	static void tapRow(AppDriver d, int n) {
-		ListView l = (ListView) views(d.app.getWindow().getDecorView(), ListView.class, new java.util.Vector<View>()).firstElement();
+		java.util.Vector<View> lists = views(d.app.getWindow().getDecorView(), ListView.class, new java.util.Vector<View>());
+		if (lists.isEmpty())
+			throw new AssertionError("no list shown; " + shown(d));
+		ListView l = (ListView) lists.firstElement();
+		assertTrue("list has no row " + n + ", only " + l.getCount() + "; " + shown(d), n < l.getCount());
 		l.performItemClick(null, n, n);
 		d.run(300);
 	}
@@ -122,11 +131,31 @@
 		return found;
 	}
 
-	/** Opens the test map (or an atlas holding it) at c and waits until it is open. */
+	/** Opens the test map (or an atlas holding it) at c and waits until it is open; fails if it does not open within 10 s. */
 	static void openMap(AppDriver d, fendelor.location.Coordinate c) throws Exception {
 		d.app.openMap(MapAtlas.getMaps(3)[0], c, false);
-		for (int i = 0; i < 100 && d.app.getMap().getOpenedMap() == null; i++)
-			d.run(100);
+		await(d, 10000, () -> d.app.getMap().getOpenedMap() != null, "opened test map");
 		d.run(500);
 	}
+
+	/** Runs d in steps of 50 ms until done holds; fails naming what and the screen shown after timeoutMs. */
+	static void await(AppDriver d, long timeoutMs, java.util.function.BooleanSupplier done, String what) {
+		for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " not reached within " + timeoutMs + " ms; " + shown(d));
+			d.run(50);
+		}
+	}
+
+	/** Describes the screen shown and the texts on it, for failure messages. */
+	static String shown(AppDriver d) {
+		Object cur = d.current();
+		StringBuilder s = new StringBuilder("showing ").append(cur == null ? "nothing" : cur.getClass().getName());
+		for (View v : views(d.app.getWindow().getDecorView(), TextView.class, new java.util.Vector<View>())) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				s.append(" [").append(t).append(']');
+		}
+		return s.toString();
+	}
 }
